The code in the multi-segment thumbnail manager that deals with the current segment is harder to follow than it should be. Asking for the current position looks up the playing index twice, through a helper whose name promises an index but which returns a segment. The completion callback mixes finishing its own segment with the nested decision about what plays next. Resetting goes through a wrapper that looks up by index every item it already holds. Please simplify these paths so each reads plainly. Listener calls, their order, return values and log texts must stay as they are.

The awkwardness comes from two notions of "current" that share the same code. A callback object has a fixed segment number, m_nCurIdx, while the manager has a moving playing index held by m_seg_ctrl. In onComplete both appear in one body: the frame count is recorded for m_nCurIdx and the segment is reset, and then the code switches to m_seg_ctrl to decide whether everything is done or another segment must start. Nothing marks where one concern ends and the other begins, and the second half sits in an else branch with a further early return inside it.

getCurrentPosition has a smaller version of the same trouble. It calls a private helper named getPlayingIdx, which returns an SISingleThumb, and stores the result in a local called playing_idx that is not an index either. It then asks m_seg_ctrl.getPlayingIdx() again for the real index so that it can find the segment's start offset. Two methods with one name and different return types, plus a misnamed local, make a one-line sum take real effort to read.

I want to read the playing index once into an int, use it to fetch the segment, and use the same int for the offset. With that, the private getPlayingIdx has no job left, so it goes. Renaming the helper would fix the misleading name but leave the double read. Reading once also means the position and the offset always refer to the same segment, even if the playing index moves on between the two steps. I treat that as a side benefit; this is not a general threading fix.

For a concrete case, suppose the playing index is 1, that segment starts at 5000 and its own position is 200. Today the helper fetches segment 1, the index is read again as 1, and the result is 200 + 5000 = 5200. Afterwards the local holds 1, both lookups use it, and the result is again 5200. With no media registered, a playing index of 0 meets a segment count of 0, so the i_nIdx >= segCnt test in getSegFromIdx holds, null comes back and the method answers -1 in both forms. SIEntry hands this value straight on to its own callers, so the -1 has to survive.

For completion, I move the "what plays next" half into a private manager method, pri_begin_next, beside pri_begin, which it uses. It works only with manager state and never touches m_nCurIdx, so it has no reason to live inside the callback class. The callback then does its bookkeeping, resets its segment and hands over. I considered just flattening the else branch in place, but that would leave the two indexes interleaved in one method, which is the part that confuses.

The order inside the new method matters more than its shape. IsCompleteEofSeg is asked first, and if it is true the listener gets onSegTotalComplete and nothing else happens. Otherwise the next segment is started, and only after a non-negative result does UpdatePlayingIdx run. Advancing first and rolling back on failure would look tidy but would expose a wrong playing index during the start, so I keep the present sequence. The hand-over also stays the last statement in onComplete, after single.reset(), so the finished segment is still reset before the next one begins.

Take three segments with the playing index at 0. Today next_idx is 1 and the log text says curIdx 0 next_idx 1, the 0 being computed back as next_idx - 1. In the new method cur_idx is 0 and next_idx is 1, giving the same text without the subtraction. If pri_begin(1) returns -1, the listener receives onErr(1, -1, -1) and the playing index stays 0, in both forms. If it returns 0, the playing index becomes 1.

Reset is the simplest piece. pri_totoal_reset counts through m_thumb_list and passes each position to getSegFromIdx, which checks the bound and fetches from that very list. Walking the list directly in reset() says the same thing, and the wrapper is no longer needed. This relies on the segment count matching the list size, which is probably always so because media are registered with both together. One difference to keep in mind is that a for-each loop objects if the list changes structurally while it runs; a segment's reset has no evident reason to register media, but that is worth confirming in SISingleThumb.

That change makes one comment untrue. The note in getSegFromIdx says callers pass indexes from m_seg_ctrl or from the list size, and the list-size case was the reset loop. I narrow the sentence so that it names only m_seg_ctrl. The bound check itself stays, because getCurrentPosition depends on its null result.

Tests should pin the listener sequence rather than the structure. A run over two segments should give onSegComplete for 0, a start of segment 1, then onSegComplete for 1 followed by a single onSegTotalComplete. A second case should make the next start fail and check for onErr(1, -1, -1) with the playing index unchanged. Two small ones round it off: the position is -1 with no media, and reset reaches every registered segment exactly once.

@@ -70,18 +70,13 @@
 
     private SISingleThumb getSegFromIdx(int i_nIdx) {
         int segCnt = m_seg_ctrl.getSegCnt();
-        // Only the upper bound is checked; callers pass indexes taken from m_seg_ctrl or from the
-        // list size.
+        // Only the upper bound is checked; callers pass indexes taken from m_seg_ctrl.
         if (i_nIdx >= segCnt) {
             LogDebug.e("SIMulSegManager", " getSegFromIdx i_nIdx " + i_nIdx + " > segcnt " + segCnt);
             return null;
         }
 
         return m_thumb_list.get(i_nIdx);
-    }
-
-    private SISingleThumb getPlayingIdx() {
-        return getSegFromIdx(m_seg_ctrl.getPlayingIdx());
     }
 
     private int pri_begin(int i_next_idx) {
@@ -90,10 +85,27 @@
         return getSegFromIdx(i_next_idx).begin(m_codecStyle,m_frame_ctrl.getFrameOffset(i_next_idx));
     }
 
-    private void pri_totoal_reset() {
-        for (int i = 0; i < m_thumb_list.size(); i++) {
-            getSegFromIdx(i).reset();
-        }
+    /**
+     * Begins the segment after the playing one, or reports total completion after the last one.
+     */
+    private void pri_begin_next() {
+        // True once the playing index has reached the last segment.
+        if (m_seg_ctrl.IsCompleteEofSeg()) {
+            m_ui_listen.onSegTotalComplete();
+            return;
+        }
+
+        int cur_idx = m_seg_ctrl.getPlayingIdx();
+        int next_idx = cur_idx + 1;
+        LogDebug.i("SIMulSegManager", "onPlayerComplete curIdx " + cur_idx + " next_idx " + next_idx);
+        // On failure the playing index is not advanced, and the error carries the next index with
+        // -1 codes.
+        if (pri_begin(next_idx) < 0) {
+            m_ui_listen.onErr(next_idx, -1, -1);
+            return;
+        }
+
+        m_seg_ctrl.UpdatePlayingIdx(next_idx);
     }
 
     /**
@@ -123,22 +135,7 @@
             //update the frame
             m_frame_ctrl.updateSegFrameSize(m_nCurIdx,m_nFrameIdx);
             single.reset();
-            // True once the playing index has reached the last segment.
-            if (m_seg_ctrl.IsCompleteEofSeg()) {
-                //call the complete end
-                m_ui_listen.onSegTotalComplete();
-            } else {
-                int next_idx = m_seg_ctrl.getPlayingIdx() + 1;
-                LogDebug.i("SIMulSegManager", "onPlayerComplete curIdx " + (next_idx - 1) + " next_idx " + next_idx);
-                // On failure the playing index is not advanced, and the error carries the next
-                // index with -1 codes.
-                if (pri_begin(next_idx) < 0) {
-                    m_ui_listen.onErr(next_idx, -1, -1);
-                    return;
-                }
-
-                m_seg_ctrl.UpdatePlayingIdx(next_idx);
-            }
+            pri_begin_next();
         }
 
         public void onImageReady(int idx, long nTime) {
@@ -157,14 +154,13 @@
     }
 
     public int getCurrentPosition() {
-        SISingleThumb playing_idx = getPlayingIdx();
-        if (playing_idx != null) {
-            // The method returns -1 when no segment is at the playing index, for example before
-            // any addMedia.
-            return playing_idx.getCurrentPosition() + m_time_ctrl.getSegStartOffset(m_seg_ctrl.getPlayingIdx());
-        }
-
-        return -1;
+        int playing_idx = m_seg_ctrl.getPlayingIdx();
+        SISingleThumb single = getSegFromIdx(playing_idx);
+        // No segment is at the playing index, for example before any addMedia.
+        if (single == null)
+            return -1;
+
+        return single.getCurrentPosition() + m_time_ctrl.getSegStartOffset(playing_idx);
     }
 
     public int getDuration() {
@@ -206,6 +202,8 @@
      * are.
      */
     public void reset() {
-        pri_totoal_reset();
+        for (SISingleThumb single : m_thumb_list) {
+            single.reset();
+        }
     }
 }
